The mobile network warning test says that cancel closes the warning, but it would still pass if the warning stayed open. It would probably also pass if the second tap on the download button opened no warning at all. It should fail in both cases, so that a broken warning is noticed.

The comment in this test promises that the left button only closes the warning and that the right one starts the download. After the left button is clicked, though, the only check is that ad.status is NORMAL. That is also the value I would expect if the click did nothing, so the closing half of the promise is never tested. The second half has a subtler hole: ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. If the second tap opens nothing, the test gets the cancelled warning back and clicks its right button.

Take a cancel button whose listener does nothing. Under the present lines status is NORMAL after the click and the test moves on; under the new ones isShowing() stays true, the wait gives up and the assertion fails. Now take a second tap that shows no warning. At present the old dialog's right_btn is clicked, its listener probably still runs, status becomes DOWNING and the test passes. With the new lines the latest dialog reports isShowing() as false, and the test stops before that click.

I keep each dialog in a local variable and ask it whether it is showing. Requiring the second dialog to be a different object would also catch the stale one, but it would wrongly reject a layout that shows the same dialog again, which is legitimate. For the closing I use Start.waitFor, as the end of this test already does, so a dismissal that is posted rather than immediate is still accepted. The NORMAL check stays and comes after that wait.

I also check that status is still NORMAL while the second warning is up, because the tap alone must not start anything before the user confirms. I do not assert that the right button closes the warning: the comment claims only that it starts the download, and whether it also dismisses the dialog would have to be checked in the layout first. The DOWNING check and the final wait for the button to offer the download again stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,19 @@
 
         // The warning's left button (取消) only closes it; its right button (确定) starts the download.
         ad.mDownText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.left_btn).performClick();
+        assertTrue(Start.waitFor(() -> !cancelled.isShowing()));
         assertEquals(CommonAdvLayout.DownStatus.NORMAL, ad.status);
+
+        // The latest dialog may still be the cancelled one, so the second tap must have one on screen.
         ad.mDownText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        // The tap alone starts nothing; only the right button does.
+        assertEquals(CommonAdvLayout.DownStatus.NORMAL, ad.status);
+        confirmed.findViewById(R.id.right_btn).performClick();
         assertEquals(CommonAdvLayout.DownStatus.DOWNING, ad.status);
         // The download from the reserved name fails at once; the button offers it again.
         assertTrue(Start.waitFor(() -> ad.status == CommonAdvLayout.DownStatus.NORMAL && "下载".equals(ad.mDownText.getText().toString())));
